The past-prescription detail screen shows its reuse buttons as soon as it opens, before the prescription has loaded. If the request fails or returns no data, the user sees an empty screen but can still reuse a prescription they never saw. On a network error the loading indicator may also never go away. Reuse should only be possible once the prescription card is on screen. A failed load should say so plainly and let the user try again or leave, instead of leaving a blank page.

Today initView ends by doing two things in a row. It makes the reuse controls visible according to orderType: tvInvoke for types 2 and 3, and llInvokeContainer for 601. Then it calls loadPrescription. The detail container is only made visible inside showPrescription, which runs only when the reply's code equals BaseResponse.SUCCESS and data is non-null. So the buttons and the card are decided independently. Any reply that fails that check leaves the card hidden, but the buttons stay live. For type 3 a tap on tvInvoke goes straight to invokeHistoryPrescription with oid and invokeId, and that reuses a prescription the user never saw.

Here is a concrete case. The screen is started with orderType 3, oid "o8", prescriptionId "r1" and invokeId "i1". Suppose the server answers with a non-success code. Right now tvInvoke is visible, the container stays as the layout set it, and the loading view is hidden in onComplete. The user sees a title bar, a reuse button and nothing else. Tapping the button calls InvokePrescriptionUtils.invokePrescription("o8", "i1", ...). After the change, tvInvoke stays hidden and a non-cancelable dialog says "处方加载失败". It offers "重试", which sends historicalPrescriptionContent("r1") again, and "返回", which calls finish.

The second gap is the error path of the request. loadPrescription only overrides onSuccess and onComplete. With Rx semantics onError and onComplete are exclusive, so on a network failure the loading view is probably never hidden. The user is left with a spinner over an empty screen. How BaseObserver handles errors itself still has to be checked, so I override onError(Throwable) and call super.onError(e) first. Whatever it does today, such as a toast, keeps happening. After that I hide loadingView and offer the same retry dialog.

For the controls, the simplest fix that matches the code's own structure is to move the visibility rule out of initView into its own method, showInvokeControls, and call it from showPrescription right after the container becomes visible. The rule itself does not change: 2 or 3 gets tvInvoke, 601 gets the pair, and any other type gets neither. I considered keeping the controls visible but disabling them, or checking a loaded flag in onViewClicked. Both leave buttons on screen next to an empty page. Tying their visibility to the same moment as the card keeps one source of truth: whatever shows the card also shows the ways to reuse it. This relies on the layout probably declaring both controls hidden by default, which the existing comment about other types implies.

For the failure UI I use the platform AlertDialog rather than adding views to the layout. The screen only has the container, the loading view and the calling tip to work with, and a dialog gives both "retry" and "leave" without touching the layout file. It needs a new import of android.app.AlertDialog. The buttons use lambdas, the same way the title bar already uses this::finish.

There are a few edge cases. BaseObserver might route some failures through both onError and onSuccess, or a retry might fail again while an older dialog lingers. So showLoadFailed returns early when a dialog is already showing, and keeps the dialog in a field. It also returns when isFinishing() is true, so a late callback after the user left does not try to attach a window. onDestroy dismisses the dialog if it is still up, to avoid a leaked window when the activity goes away with it open. A retry that succeeds calls showPrescription, which makes the container visible and shows the controls exactly once per success. Calling showInvokeControls twice is harmless because it only sets visibility.

In onSuccess, the success path now returns right after showPrescription. Every other outcome, whether a wrong code or null data, falls through to showLoadFailed. That covers the two cases the old code silently ignored, and nothing else changes in that branch.

The early exit in onCreate is unaffected. An empty prescriptionId, as in start(host, 3, "o8", "", "i1"), still toasts "该处方不存在" and finishes before initView, so no request or dialog happens.

Several comments become false and need mending. The class header says initView shows the reuse controls. The loadPrescription javadoc says other replies only leave the container as the layout set it. The showPrescription comment says only the container is made visible there. The note in onViewClicked ties type 3 to initView's visibility rule. Each now points at showPrescription and showInvokeControls, and the loadPrescription doc mentions onError and the retry.

A test should cover these things. After starting with "r1", the reuse control for type 3 must stay gone until a successful reply has been delivered, and become visible after it. A non-success reply should leave tvInvoke gone and show the dialog. Choosing retry should issue a second request with the same id. A test that expects tvInvoke to be visible immediately after start would now need to wait for the reply. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one past prescription fetched by its id and lets the user reuse it for the current order.
  * onCreate reads the order type, order id, prescription id, reuse id and optional patient info
- * from the intent. initView then shows the reuse controls that fit the order type and starts the
- * request, and showPrescription fills the card when data arrives. Reuse either opens
+ * from the intent. initView starts the request, and showPrescription fills the card and shows the
+ * reuse controls that fit the order type when data arrives; a failed load offers a retry or a way
+ * back instead, so nothing can be reused from a card that never appeared. Reuse either opens
  * QuickTreatmentActivity, with or without editing, or calls InvokePrescriptionUtils directly. On
  * success that second path posts an InvokeResultEvent and goes back to QuickTreatmentActivity,
  * while a CallStateEvent subscription re-shows the calling tip as long as the screen is
@@ -10,6 +11,7 @@
  */
 package com.evvorix.xuanyuyi.feature.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
      * intent carries no OrderType.
      */
     private int orderType;
+    /**
+     * Dialog shown when the prescription cannot be loaded; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -131,12 +138,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
      * Shows the loading view, then renders the result only when its code equals
-     * BaseResponse.SUCCESS and data is non-null. The loading view is hidden in onComplete, and any
-     * other reply leaves the detail container as the layout set it.
+     * BaseResponse.SUCCESS and data is non-null. The loading view is hidden in onComplete or
+     * onError; any other reply, or a failed request, keeps the detail container and reuse controls
+     * as they are and offers a retry through showLoadFailed.
      */
     private void loadPrescription(String prescriptionId) {
         loadingView.setVisibility(View.VISIBLE);
@@ -150,8 +161,17 @@
                             HistoryPrescriptionDetail.DataBean dataBeans = historyPrescriptionDetail.data;
                             if (dataBeans != null) {
                                 showPrescription(dataBeans);
+                                return;
                             }
                         }
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -166,8 +186,10 @@
      * 显示处方
      */
     private void showPrescription(HistoryPrescriptionDetail.DataBean dataBeans) {
-        // The container is made visible only here, so it appears only after a successful load.
+        // The container and the reuse controls are made visible only here, so they appear only
+        // after a successful load.
         llHistoryPrescriptionDetailContainer.setVisibility(View.VISIBLE);
+        showInvokeControls();
         tvPrescriptionNo.setText(String.format("处方单号：%s", dataBeans.orderNo));
         tvPrescriptionTime.setText(String.format("开方时间：%s", dataBeans.created_at));
         HistoryPrescriptionDetail.DoctorBean doctor = dataBeans.doctor;
@@ -192,16 +214,37 @@
         // if no event arrives while the screen is open.
         callingTipView.show(this);
 
-        // Types 2 and 3 get the single reuse button and type 601 gets the edit/direct pair; for
-        // any other type this code makes neither visible.
+        // Reuse controls stay hidden until showPrescription has rendered the card.
+        loadPrescription(prescriptionId);
+
+    }
+
+    /**
+     * Types 2 and 3 get the single reuse button and type 601 gets the edit/direct pair; for any
+     * other type this code makes neither visible. Called only once a prescription is shown.
+     */
+    private void showInvokeControls() {
         if (orderType == 2 || orderType == 3) {
             tvInvoke.setVisibility(View.VISIBLE);
         }
         if (orderType == 601) {
             llInvokeContainer.setVisibility(View.VISIBLE);
         }
-        loadPrescription(prescriptionId);
-
+    }
+
+    /**
+     * Offers to retry the request for the same prescriptionId or to leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("处方加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPrescription(prescriptionId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -246,7 +289,8 @@
     @OnClick({R.id.tv_invoke, R.id.tv_edit_invoke, R.id.tv_direct_invoke})
     public void onViewClicked(View view) {
         // tv_invoke has two routes: type 2 opens QuickTreatmentActivity for direct reuse, and any
-        // other type reuses through the network, which under initView's visibility rule is type 3.
+        // other type reuses through the network, which under showInvokeControls' visibility rule is
+        // type 3.
         // The 601 pair always opens QuickTreatmentActivity, and the two buttons differ only in the
         // edit flag.
         switch (view.getId()) {
